The list printout in the lookup tests is misleading at its cut-off. A lookup returning exactly 11 records still ends with "...", as if more existed. When results really are cut, the output does not say how many were hidden or how many came back in total. That total is usually what a reader needs when checking a lookup.

The printout should mark a cut only when records were actually left out, and then state how many were omitted and the total. Callers should also be able to ask for a different number of shown records. The current default of 11 shown items must stay.

The private helper exibirInfo takes a list and prints each element's toString on its own line. It raises a counter before testing it, and as soon as idx > 10 holds it prints "..." and breaks. So the eleventh item is printed first and the ellipsis comes right after it. The Javadoc says so plainly: at most 11 items appear, and with exactly 11 items all 11 are printed followed by "...".

That last case is the real weakness. The check fires after the eleventh item is printed, without looking at whether anything follows. A lookup that returns exactly eleven records therefore looks truncated when it is complete. When the list really is longer, the bare "..." says nothing about how much is hidden. Someone checking a lookup of agencies or buses against what the host should return then has no count to compare. The total is the most useful single fact about such a result, and today the output drops it.

I want the ellipsis to appear only when at least one element is actually left out, and to carry both the number omitted and the list size. I also want the limit to be a parameter. Some lookups, such as the financial movement ones, may deserve a longer or shorter view than others. The existing one-argument exibirInfo(List<T>) keeps its signature and delegates with a default of 11, held in a named constant. The number of items every current call shows therefore does not change.

To decide "something remains" I move the check to the top of the loop body, before the counter rises. When the loop reaches an element while idx already equals the limit, that element and everything after it are unprinted. The omitted count is simply lista.size() - idx. This is cleaner than comparing the counter against lista.size() after each print, which would need a second condition to avoid the trailing marker on the last element. It also means the element that triggers the summary is taken from the iterator but never has toString called on it. That matters slightly because a null element past the limit no longer reaches toString.

I considered printing the size up front as a header line instead. That would add a line to every printout, short lists included, and would change output that is fine today. Folding the numbers into the existing cut-off line changes only the truncated case, which is where the information is missing. The empty-list branch that prints "[]" stays exactly as it is, together with its comment.

A limit of zero or below has no sensible meaning. Zero would print only the summary even for a one-element list, and a negative value would do exactly the same. So the two-argument form rejects limite < 1 with an IllegalArgumentException that names the value. That check runs before the list is touched, so a null list with a valid limit still throws NullPointerException from lista.isEmpty(), as documented today. A null element within the shown range still throws from toString.

Take a list of 15 items under the default. Today the output is items 1 to 11 and then "...". With the new lines it is items 1 to 11 and then "... (4 more, 15 in total)". When the twelfth element is reached idx is 11, and 15 − 11 gives 4.

Take a list of exactly 11 items. Today all 11 are printed and then "...". With the new lines all 11 are printed and nothing else, because the loop never sees an element while idx equals 11. A list of 12 prints 11 items and "... (1 more, 12 in total)". Lists of 10 or fewer print exactly as before.

The Javadoc has to be rewritten, since its statements about the 11-item case and the bare "..." become false. The inline comment explaining why idx > 10 lets eleven items through goes away with the check it described. The one-argument overload gets its own short comment pointing at the default. The file's header comment only says exibirInfo prints a shortened view, which remains true. No test method changes, and nothing outside this class can call a private helper. The test classes that gather this suite only reference it by its class literal, so they are unaffected.

A test for the helper should pin down four behaviours. Exactly `limite` items produce no marker. `limite + 1` items produce one item fewer than the size plus a marker reading "1 more". The marker's total always equals lista.size(). A limit of 0 is rejected before any output.

@@ -11,6 +11,9 @@
 import org.junit.Test;
 
 public class TestCommComandosSF extends TestComm {
+
+	/** Number of items exibirInfo(List) shows before summarising the rest. */
+	private static final int LIMITE_EXIBICAO_PADRAO = 11;
 
 	@Before
 	public void setUp() throws Exception {
@@ -115,12 +118,26 @@
 	}
 
 	/**
-	 * Prints each item's toString on its own line and stops after at most 11 items. The counter
-	 * rises before the check, so with 15 items it prints items 1 to 11, then "...", then stops.
-	 * With exactly 11 items it prints all 11 followed by "...". A null list, or a null item
-	 * reaching toString, throws NullPointerException.
+	 * Prints a shortened view of the list showing at most LIMITE_EXIBICAO_PADRAO items. See
+	 * exibirInfo(List, int).
 	 */
 	private <T> void exibirInfo(List<T> lista) {
+		exibirInfo(lista, LIMITE_EXIBICAO_PADRAO);
+	}
+
+	/**
+	 * Prints each item's toString on its own line, showing at most limite items. Only when items
+	 * remain unprinted does a final line follow, reporting how many were left out and the list
+	 * size: with limite 11 and 15 items it prints items 1 to 11, then "... (4 more, 15 in total)".
+	 * With exactly limite items it prints all of them and no summary line. A limite below 1 throws
+	 * IllegalArgumentException. A null list, or a null item reaching toString, throws
+	 * NullPointerException.
+	 */
+	private <T> void exibirInfo(List<T> lista, int limite) {
+		if (limite < 1) {
+			throw new IllegalArgumentException("limite must be at least 1: " + limite);
+		}
+
 		int idx = 0;
 
 		// An empty list prints "[]" and the loop below then adds nothing; a non-empty list never
@@ -131,16 +148,16 @@
 
 		for (T item : lista) {
 
+			// Reaching an item while idx already equals limite means this item and all after it
+			// stay unprinted, so the summary appears only when something is really left out.
+			if (idx >= limite) {
+				System.out.println("... (" + (lista.size() - idx) + " more, " + lista.size() + " in total)");
+				break;
+			}
+
 			++idx;
 
 			System.out.println(item.toString());
-
-			// idx > 10 first holds right after the eleventh item, which is why up to 11 items
-			// appear rather than 10.
-			if (idx > 10) {
-				System.out.println("...");
-				break;
-			}
 		}
 	}
 }
